The train background is shrunk only when it is wider than the canvas can hold. An image that is too tall goes through unchanged and may not be drawn under hardware acceleration. It should be made to fit both limits, with its proportions kept.

On the first draw, onDraw asks the canvas for its maximum bitmap width, decodes bkg_train_anim and compares only the widths. Canvas has a height limit as well, and nothing here consults it. A background within the width limit but over the height limit therefore keeps its full size, and a hardware canvas will probably refuse to draw it. The existing scaling has the same blind spot: it works out a height from the width ratio and hands it to createScaledBitmap without checking whether that height fits.

Take a canvas limit of 2048 by 2048. A bitmap of 1000 by 4096 fails the present test, since 2048 is not less than 1000, so it stays 4096 tall. With both limits checked it becomes 500 by 2048. A bitmap of 4096 by 8192 is scaled today to 2048 by 4096, still twice the height allowed; it should end up as 1024 by 2048. A bitmap of 4096 by 1000 gives 2048 by 500 both before and after, so wide images that already come out right keep their exact size.

I start from the smaller of the image width and the width limit and derive the height with the same integer arithmetic as now. Only if that height is still too large do I pin it to the height limit and recompute the width from the original dimensions, which rounds once instead of twice. That width can only be smaller than the first one, so it cannot break the width limit again. Clamping each side on its own would be shorter, but it would distort the picture. getMaximumBitmapHeight arrived in API 14 together with the width call, so the existing version check covers it and only its comment needs to mention both.

The check still sits behind the drawn flag and isHardwareAccelerated, and an image exactly at a limit is left alone because both comparisons are strict. The visible difference is that an overly tall background is now replaced by a smaller copy. The comments that speak of width alone have to change too. A test should pin down the three sizes above, plus a bitmap of exactly 2048 by 2048 that must not be replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows the train background image, and on its first draw under hardware acceleration on API 14 or
- * later it checks whether the bitmap is wider than the canvas can hold. If it is, the image is
- * replaced by a copy scaled down to that width with the aspect ratio kept. The drawn flag limits
+ * later it checks whether the bitmap is wider or taller than the canvas can hold. If it is, the
+ * image is replaced by a copy scaled down to fit with the aspect ratio kept. The drawn flag limits
  * the check to once per view instance.
  */
 package com.google.android.apps.paidtasks;
@@ -16,7 +16,7 @@
 
 /**
  * An ImageView that scales its train background down to the canvas's maximum bitmap width
- * when drawn with hardware acceleration.
+ * and height when drawn with hardware acceleration.
  */
 public class TrainBackgroundImageView extends ImageView
 {
@@ -54,20 +54,28 @@
         if (!drawn)
         {
             drawn = true;
-            // Canvas.getMaximumBitmapWidth needs API 14.
+            // Canvas.getMaximumBitmapWidth and getMaximumBitmapHeight need API 14.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             {
               int maximumBitmapWidth = canvas.getMaximumBitmapWidth();
+              int maximumBitmapHeight = canvas.getMaximumBitmapHeight();
               Log.d(logTag, "max texture width: " + maximumBitmapWidth);
               if (isHardwareAccelerated())
               {
-                // Decodes the resource at full size only to compare its width with the limit.
+                // Decodes the resource at full size only to compare its size with the limits.
                 final Bitmap tex = BitmapFactory.decodeResource(this.getResources(), R.drawable.bkg_train_anim);
                 Log.d(logTag, "image width: " + tex.getWidth());
-                if (maximumBitmapWidth < tex.getWidth())
+                if (maximumBitmapWidth < tex.getWidth() || maximumBitmapHeight < tex.getHeight())
                 {
-                  // Scale the texture down so it fits within the renderable width.
-                  setImageBitmap(Bitmap.createScaledBitmap(tex, maximumBitmapWidth, tex.getHeight()*maximumBitmapWidth/tex.getWidth(), true));
+                  // Scale the texture down so it fits within the renderable width and height.
+                  int scaledWidth = Math.min(maximumBitmapWidth, tex.getWidth());
+                  int scaledHeight = tex.getHeight()*scaledWidth/tex.getWidth();
+                  if (maximumBitmapHeight < scaledHeight)
+                  {
+                    scaledWidth = tex.getWidth()*maximumBitmapHeight/tex.getHeight();
+                    scaledHeight = maximumBitmapHeight;
+                  }
+                  setImageBitmap(Bitmap.createScaledBitmap(tex, scaledWidth, scaledHeight, true));
                 }
               }
             }
